The checkout and address tests only follow a buyer who goes through with every choice. Nothing covers one who opens the coupon list, the address list, the region picker, the new-address form or the delete question and then leaves without choosing. A screen that drops the coupon, changes the total or loses an address in that case would go unnoticed. Cover these exits: what the buyer had on screen must stay as it was, and the store must hold the same orders, cart, coupon and addresses until the buyer really confirms something. All existing checks stay.

The checkout test opens the coupon list from the pay screen through rl_use_coupon, and the next thing of interest is the total of ¥102.10 with the coupon applied. It then opens the address list through address_sel and goes on to the freight of ¥24.00 for the new receiver. The address test opens the new-address form and, at its end, taps the delete button and confirms with dialog_ok. In each of these places the buyer carries the step through.

What is missing is the other way out. A screen opened for a choice can be left without one, and the calling screen then gets a canceled result with no data. That path is easy to get wrong: a handler may read the data without looking at the result code, or clear the old choice before it knows there is a new one. None of the present steps hands a caller such a result at these points.

I want the exits covered inside the two existing tests, not in a separate one. The pay screen is already there with a known total at the right moments, and repeating the cart, login and loading steps would add a lot of setup for the same state. It also means the exit comes directly before the real choice, so the normal flow then proves that the caller still works after a canceled result.

A small helper, backOut, carries the idea. It finishes the screen that is left and passes it to returnTo, which already gives a caller the finished screen's result code and data. An activity that is finished without a result being set reports RESULT_CANCELED and no intent, so nothing has to be made up. I prefer finish() to onBackPressed(), because newer platform versions treat back on a task's root activity differently, and each screen here is built on its own and may well count as a root.

For the coupon list I read the text of tv_use_coupon first, since I do not know what it says before a coupon is picked and do not want to guess. I wait until the coupon 鲜果小铺满50减5 is listed before leaving, so that a pick really is possible and is not made. Afterwards that text must be the same as before and the total must still be ¥107.10.

A concrete case shows the gain. Suppose the pay screen took the first listed coupon on any result, canceled or not. Leaving the list would turn ¥107.10 into ¥102.10. The present steps go straight to the picking, where ¥102.10 is the expected figure anyway, so they pass. The new check expects ¥107.10 right after the exit and fails on ¥102.10.

The address list is left at the point where the coupon is already applied, which makes it the stronger spot. Receiver, address, coupon text and total must all stay, so the total has to be ¥102.10. If a canceled result made the screen recompute without the coupon, it would show ¥107.10, and the new assertion catches that. Under the present lines the same fault goes past this point, as the address list is never left without a pick between the coupon and the change of address.

The pay screen is paused while the address list is in front and resumed after the result, the same order the existing step uses. Resuming may start a reload, so I let the app settle before reading the fields. I wait for the current receiver to appear in the address list before leaving it, for the same reason as with the coupon. That relies on the list showing the receiver's name as the pay screen does, which is probably so and has to hold when the test is run.

There is also a question the screens cannot answer: whether choosing already saves something. Just before the order button is tapped I compare the number of orders and the coupon's usetype with what they are before the coupon list is first opened, and I expect two cart lines. So a coupon marked as used at the moment it is picked fails there. I take the earlier values from the store instead of writing constants, except for the two cart lines, which match the two goods this order is made of.

For the new-address form I put both exits into one visit. A detail text is typed, the region picker is opened and left, and the region and the typed text must be unchanged. Then the form itself is finished unsaved and the number of rows in userAddrs must be the same as before. The region is again read beforehand, because an empty form may show a hint there or nothing at all.

I finish that form directly and do not go through backOut. The address list may or may not start the form for a result, and returnTo needs a pending request to answer. Pausing and resuming the list around the form is enough, and the regular add step follows straight after from the same list, so it also shows that the list still opens a fresh form.

The delete question is a dialog, so there is no activity result. Dialog.cancel() closes it the way the back key does, and the address must remain. If the deletion were wired to the tap itself and not to dialog_ok, a store with five addresses would hold four after the cancel. The present steps end in a deletion either way and cannot tell these apart, while the new count expects five and fails.

After the cancel the delete button is tapped again, and the latest dialog goes on to the existing message check and dialog_ok. There is a trap here: if the second tap opened nothing, the latest dialog would still be the closed one and its button could still respond. So I check that the first is no longer showing and that the second one is. The delete button is kept in a variable, which is safe as long as the list does not reload in between; the app is settled before it is looked up.

Several of these places count rows, so a short stored helper gives the size of a table, which keeps the assertions readable. The comment at the top of the file should also mention the exits. What remains to be confirmed by running is that every caller copes with a result without data. If one does not, that is a fault in the screen, and the test is right to fail until it is mended.

@@ -4,7 +4,9 @@
  * delivery addresses. Robolectric starts no activity by itself. Each next screen is therefore
  * built from the intent the last one started, through AppDriver.next, started or a controller, and
  * results flow back through returnTo. Every step is checked both on screen and in the store's
- * rows, which hold the order, cart, coupon and address state the app changed.
+ * rows, which hold the order, cart, coupon and address state the app changed. The screens opened
+ * for a choice are also left without one, through backOut, and then neither the caller's fields
+ * nor the store's rows may change.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -136,6 +138,20 @@
         assertEquals("¥14.00", text(pay, R.id.dispatchfundTotal));
         AppDriver.waitFor(() -> AppDriver.texts(shops).contains("运费：¥14.00"), 10000);
 
+        // the coupon list left without a pick: no coupon is applied and the total stays
+        AppDriver.settle();
+        int orders = stored("orders");
+        int unspent = server.store.get("myCoupons", "id", 1).get("usetype").getAsInt();
+        String withoutCoupon = text(pay, R.id.tv_use_coupon);
+        pay.findViewById(R.id.rl_use_coupon).performClick();
+        Activity unpicked = AppDriver.next(5000);
+        // The coupon is listed before the screen is left, so a pick was possible and not made.
+        AppDriver.waitFor(() -> AppDriver.texts(unpicked.getWindow().getDecorView()).contains("鲜果小铺满50减5"), 10000);
+        backOut(pay, unpicked);
+        AppDriver.settle();
+        assertEquals(withoutCoupon, text(pay, R.id.tv_use_coupon));
+        assertEquals("¥107.10", text(pay, R.id.allTotal));
+
         // only the shop's unused coupon whose minimum the order reaches
         pay.findViewById(R.id.rl_use_coupon).performClick();
         Activity coupons = AppDriver.next(5000);
@@ -150,6 +166,22 @@
         returnTo(pay, coupons);
         assertEquals("使用优惠券抵扣¥5.00", text(pay, R.id.tv_use_coupon));
         // ¥107.10 less the ¥5.00 coupon is ¥102.10.
+        assertEquals("¥102.10", text(pay, R.id.allTotal));
+
+        // the address list left without a pick: the address, the coupon and the total stay
+        AppDriver.settle();
+        String receiver = text(pay, R.id.order_good_pay_receiver);
+        pay.findViewById(R.id.address_sel).performClick();
+        screen.pause();
+        Activity unchanged = AppDriver.next(5000);
+        AppDriver.waitFor(() -> AppDriver.texts(unchanged.getWindow().getDecorView()).contains(receiver), 10000);
+        backOut(pay, unchanged);
+        screen.resume();
+        // Resuming may load the address or the freight again, so the fields are read after that.
+        AppDriver.settle();
+        assertEquals(receiver, text(pay, R.id.order_good_pay_receiver));
+        assertTrue(text(pay, R.id.order_good_pay_address).endsWith("建国路88号"));
+        assertEquals("使用优惠券抵扣¥5.00", text(pay, R.id.tv_use_coupon));
         assertEquals("¥102.10", text(pay, R.id.allTotal));
 
         // another address: the freight to 广东 (12 and 4 each more)
@@ -173,6 +205,11 @@
         assertEquals("王小二", text(pay, R.id.order_good_pay_receiver));
         AppDriver.waitFor(() -> AppDriver.texts(shops).contains("运费：¥24.00"), 10000);
 
+        // so far the choices are on screen only: nothing is ordered, spent or taken off the cart
+        assertEquals(orders, stored("orders"));
+        assertEquals(2, stored("cartLines"));
+        assertEquals(unspent, server.store.get("myCoupons", "id", 1).get("usetype").getAsInt());
+
         // the order's request carries the shop's freight, which the stand-in checks against its own
         AppDriver.settle();
         pay.findViewById(R.id.order_good_receipt_get).performClick();
@@ -218,6 +255,26 @@
         AdapterView<?> rows = (AdapterView<?>) ((PullToRefreshBase<?>) list.findViewById(R.id.order_pay_address_listview)).getRefreshableView();
         AppDriver.waitFor(() -> AppDriver.texts(rows).containsAll(Arrays.asList("小王", "王小二")), 10000);
         assertEquals(View.VISIBLE, row(rows, "小王").findViewById(R.id.isDefault).getVisibility());
+
+        // the region picker left without a pick keeps the form as it is, and the form left without
+        // saving stores nothing
+        int before = stored("userAddrs");
+        list.findViewById(R.id.ll_add_address).performClick();
+        listScreen.pause();
+        Activity unsaved = AppDriver.next(5000);
+        ((EditText) unsaved.findViewById(R.id.add_address_detail_content)).setText("未保存的地址");
+        String region = text(unsaved, R.id.add_address_province);
+        unsaved.findViewById(R.id.set_area).performClick();
+        Activity regions = AppDriver.next(5000);
+        AppDriver.settle();
+        backOut(unsaved, regions);
+        assertEquals(region, text(unsaved, R.id.add_address_province));
+        assertEquals("未保存的地址", text(unsaved, R.id.add_address_detail_content));
+        // The form is finished directly: the list needs no result from it, only to be resumed.
+        unsaved.finish();
+        listScreen.resume();
+        AppDriver.settle();
+        assertEquals(before, stored("userAddrs"));
 
         // a new address: the name is needed, the region comes from the pickers; it becomes the default
         list.findViewById(R.id.ll_add_address).performClick();
@@ -274,10 +331,20 @@
 
         // 小王's address deleted after the confirm dialog
         AppDriver.settle();
-        row(rows, "小王").findViewById(R.id.order_pay_address_manage_delete).performClick();
+        View delete = row(rows, "小王").findViewById(R.id.order_pay_address_manage_delete);
+        int kept = stored("userAddrs");
+        delete.performClick();
         // The delete tap opens the confirm dialog at once, so the latest dialog is read without
-        // waiting.
+        // waiting. Canceled first, as the back key does it, the dialog must delete nothing.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        AppDriver.settle();
+        assertFalse(closed.isShowing());
+        assertEquals(kept, stored("userAddrs"));
+        delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing again, so this is not just the dialog closed above.
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         toast("成功删除用户地址");
@@ -310,6 +377,19 @@
         return server.store.query("userAddrs", a -> Store.is(a, "linkManName", name));
     }
 
+    /** The number of rows the store holds in a table. */
+    private int stored(String table) {
+        return server.store.query(table, null).size();
+    }
+
+    /** Leaves a screen without choosing anything and tells its caller so. */
+    private static void backOut(Activity caller, Activity left) throws Exception {
+        // A screen finished before it set a result reports RESULT_CANCELED and no data, which is
+        // what the caller gets when the buyer goes back.
+        left.finish();
+        returnTo(caller, left);
+    }
+
     /** Gives the caller the result that a finished screen set, as the system would. */
     private static void returnTo(Activity caller, Activity finished) throws Exception {
         // The caller must have started the finished screen for a result. Its pending request is
